Once a hand-seal technique is formed there is no way to back out of it. A held technique can only end by being released, which fires it, and a burst keeps firing until every shot is spent. A mistyped seal sequence can't be thrown away either. Worse, forming a second held technique while one is still held overwrites the client's record of the first without telling the server, so the first is never stopped. Players need a way to drop the held technique, cut a burst short and clear the typed seals without firing anything. Forming a new held technique should also stop the old one properly.

Today the class tracks two kinds of active technique on the client. A type 0 technique is held: `jutsus(n)` sends action n, stores `n - 1` in `NCClientTickHandler.fired`, sets `JRMCoreH.isShtng` and `doFire`, and leaves `jutsumode` at 1. The next `jutsus(0)` sees `doFire` and sends `fired + 1`, which releases the technique. A type 2 technique is a burst: `contFire` holds the action and `FireChrg` holds the shot count parsed from field 13. The tick handler probably counts `FireChrg` down while both are positive and clears them itself when the burst is done.

Neither path has an exit that does not fire. The only branch that clears `doFire` also sends the release action. The burst only ends when the tick handler runs out of shots. The `sendJutsu` comment already lists action 12 as "stops it" for the held technique, so the server side understands a stop. Nothing in this class sends it, though, and the client state that goes with the hold (`fired`, `isShtng`, `doFire`, `jutsumode`) is only ever reset as part of a release.

There is a second, quieter gap in the cast branch. If `jutsus(n)` forms a type 0 technique while `doFire` is already true, it simply overwrites `fired` with the new slot. The old held technique is never released and never stopped, so the server probably keeps it charging with no client state pointing at it. Normally a seal press while holding goes through the release in `jutsus(0)` first, so this should be rare. The tick handler may still reach `jutsus(n)` with a hold outstanding, and nothing here prevents the overwrite.

I want one public entry point that cancels whatever is active. If a technique is held, it sends action 12 and forgets the hold on the client. It zeroes `contFire` and `FireChrg` so the tick handler's `contFire > 0 && FireChrg > 0` test stops the burst. It then clears the seal state the same way the end of a cast does: `jutsumode` 0, `handsealfailed` 0, `jutsu` 0, `hsp` empty, `info` false. When nothing is active, the same call just throws away the typed seals, which covers the mistyped-sequence case with no extra API. It returns whether anything was active, so a key binding can tell "cancelled a technique" apart from "cleared seals". A small query for whether a technique is held or bursting goes with it, and the cancel uses that query for its result.

Forgetting the hold happens in three places now: release, cancel, and replacement during a cast. So I factor it into a private helper that sets `doFire` false, `fired` to -1 and `isShtng` false. In the release branch, `doFire = false` currently comes before `sendJutsu`, and the other two resets come after it. Moving all three after the send is safe. `sendJutsu` only builds and sends the packet and reads none of them, and the send still reads `fired` before it is reset. The rest of the release branch (`jutsumode`, `jutsu`, `hsp`) stays as it is, so releasing behaves exactly as before.

For the replacement case, the cast branch first checks `doFire` inside the existing chakra check. If a hold is outstanding, it sends 12 and drops the hold before sending the new action. I keep this inside the `KAkiEn` check on purpose: a cast that fails for lack of chakra should not cost the player the technique they are already holding. After that the branch runs unchanged, and `jutsumode = doFire ? 1 : 0` still reflects whether the new technique is a hold.

One alternative would be to release the old technique instead of stopping it, by sending `fired + 1`. That would fire a technique the player never asked to fire, and it turns one seal input into two attacks, so a stop is the safer reading. Another would be to add a new action number for cancel. But the protocol already has 12, and I must not change what the server expects, so I reuse it. I do not send anything for the burst. Each shot is probably sent by the tick handler while `FireChrg` is positive, so clearing the counters locally is enough and needs no new packet.

Edge cases: calling the cancel twice in a row is harmless. The second call finds `doFire` false and sends nothing, and it returns false. Cancelling during a burst that the tick handler has just finished is also harmless, since the counters are already zero. Cancelling in the same tick as a release cannot double-send. Whichever runs first clears `doFire`, so the other one sees no hold. `jutsus(0)`'s matching path is untouched, as are the sound, `ncdou` and cost and damage methods, so the GUI's cost and damage calls get the same values.

Example one: the player holds a type 0 technique in slot 3. Today `fired` is 2, `doFire` is true, `jutsumode` is 1, and the only way out is the next seal or click, which sends 3 and fires it. With the cancel, the call sends 12, `fired` becomes -1, `isShtng` and `doFire` become false, `jutsumode` becomes 0, and it returns true. Nothing is fired.

Example two: a type 2 technique in slot 5 whose field 13 is "5". Today `contFire` is 5 and `FireChrg` is 5, and all five shots go out. After the cancel both are 0 and no further shot leaves. For the replacement case, suppose slot 1 is held (`fired` 0) and slot 4, also type 0, is cast. Today the client sends 4 and `fired` becomes 3, with slot 1 orphaned. Now the client sends 12 and then 4.

Comments need to follow. The `doFire` note should say a held technique can also be dropped. The `contFire` note should say both values are 0 when no burst runs. The `jutsus` summary should mention that casting stops an outstanding hold, and the `sendJutsu` summary should say who sends 12. A test would check four things. Cancel with a hold sends exactly one 12 and leaves `doFire` false and `fired` -1. Cancel during a burst zeroes both counters and sends nothing. Cancel with only seals typed clears `hsp` and returns false. A second type 0 cast while holding sends 12 before the new action, while a cast that fails `KAkiEn` leaves the hold intact.

Outside the replacement case, nothing a current caller does changes behaviour. The new methods are additive, release sends the same action as before, and the only new packet is the stop sent when a hold would otherwise be orphaned.

@@ -11,24 +11,26 @@
 public class NCJutsus {
     /** Whether the seals typed so far name one of the player's techniques. */
     public static boolean info = false;
-    /** A held technique is formed; the next right click (or seal) releases it. */
+    /**
+     * A held technique is formed; the next right click (or seal) releases it, and cancelJutsu
+     * drops it without firing.
+     */
     public static boolean doFire = false;
-    /** The action of the burst technique being fired, and its shots left. */
+    /** The action of the burst technique being fired, and its shots left; both 0 when none. */
     public static int contFire = 0;
     public static int FireChrg = 0;
 
     /**
      * 0: matches JRMCoreH.hsp against the seals of the player's techniques and sets
      * JRMCoreH.jutsu to the 1-based slot (0 for none), or releases the held technique. n > 0:
-     * casts technique n when the chakra suffices, then clears the seal state.
+     * casts technique n when the chakra suffices, first stopping a technique still held so it is
+     * not left charging, then clears the seal state.
      */
     public static void jutsus(int n) {
         if (n == 0) {
             if (doFire) {
-                doFire = false;
                 sendJutsu(NCClientTickHandler.fired + 1);
-                NCClientTickHandler.fired = -1;
-                JRMCoreH.isShtng = false;
+                dropHeld();
                 JRMCoreH.jutsumode = 0;
                 JRMCoreH.jutsu = 0;
                 JRMCoreH.hsp = "";
@@ -47,6 +49,11 @@
         }
         String[] tech = JRMCoreH.tech((byte)(n - 1));
         if (tech != null && NCTech.KAkiEn((byte)(n - 1))) {
+            // a new cast would overwrite the held slot, so stop the old one on the server first
+            if (doFire) {
+                sendJutsu(12);
+                dropHeld();
+            }
             sendJutsu(n);
             int type = JRMCoreH.techNCty(tech);
             // type 0 is held in the hand until released, type 2 fires a burst of field 13 shots
@@ -68,6 +75,39 @@
         info = false;
     }
 
+    /** Whether a technique is held in the hand or a burst still has shots to fire. */
+    public static boolean jutsuActive() {
+        return doFire || (contFire > 0 && FireChrg > 0);
+    }
+
+    /**
+     * Drops the held technique without releasing it, cuts a running burst short and clears the
+     * typed seals. With nothing active it only clears the seals. Returns whether a technique was
+     * active.
+     */
+    public static boolean cancelJutsu() {
+        boolean active = jutsuActive();
+        if (doFire) {
+            sendJutsu(12);
+            dropHeld();
+        }
+        contFire = 0;
+        FireChrg = 0;
+        JRMCoreH.jutsumode = 0;
+        JRMCoreH.handsealfailed = 0;
+        JRMCoreH.jutsu = 0;
+        JRMCoreH.hsp = "";
+        info = false;
+        return active;
+    }
+
+    /** Forgets the held technique on the client: no slot held and not shooting. */
+    private static void dropHeld() {
+        doFire = false;
+        NCClientTickHandler.fired = -1;
+        JRMCoreH.isShtng = false;
+    }
+
     /** 99 chakra focus, 100-102 seals 1-3, 103 jutsu mode. */
     public static void jutsusounds(int i) {
         String sound = i == 99 ? NCChakraSounds.control : i == 100 ? NCChakraSounds.hand1 : i == 101 ? NCChakraSounds.hand2 : i == 102 ? NCChakraSounds.hand3 : i == 103 ? NCChakraSounds.jutsumode : null;
@@ -81,7 +121,10 @@
         PD.sendToServer(new NCPData2(b, "dou"));
     }
 
-    /** Sends action n: 1-8 casts that technique, 11 keeps the held one charging, 12 stops it. */
+    /**
+     * Sends action n: 1-8 casts that technique, 11 keeps the held one charging, 12 stops it (sent
+     * by cancelJutsu and when a new cast replaces the held one).
+     */
     public static void sendJutsu(int n) {
         PD.sendToServer(new NCPData2(n, "jutsu"));
     }
